Creating a ReplyApprovedEvent means passing 24 positional arguments, 20 of them strings. The eight that describe the reply (id, thread title, date, status, thread URL, text, author and index) sit in an order that differs from the comment arguments before them. Swapping two of them, such as the reply date and the reply text, still compiles and silently produces a wrong event. I want a way to hand the reply details over with each value named. The existing constructor must keep working unchanged for current callers, and the resulting event must read the same either way.

The event today has a single constructor with 24 parameters. The first fifteen (source plus the fourteen that describe the parent comment) are forwarded to the CommentEvent constructor in a different order, which the existing comment above the super call warns about. The remaining eight describe the reply itself, followed by approvedBy. They are copied one by one into private fields, and plain getters return them. Nothing is derived or checked. Each getter hands back exactly what arrived at that position.

The weakness is that the reply half of the parameter list is six strings and two Integers in no natural order: threadTitle, replyDate, replyStatus, threadUrl, replyText and replyAuthor, with replyId and replyIndex placed at either end. The compiler cannot tell a date from a message body. If a caller writes the reply text where the date belongs, the event reports "This is a reply." from getReplyDate() and "2011-12-09 14:15:22" from getReplyText(), and nothing complains until an email shows the wrong thing. Consumers of these getters elsewhere in the program already pair them with model keys that do not obviously match their meaning. That shows how easily these look-alike strings get mixed up, though fixing those consumers is a separate matter.

What I want is a way to supply the reply details by name. The smallest shape that does this without touching anything outside the event is a nested static class, Reply, with a setter-style method per reply value (id, title, date, status, threadUrl, text, author, index), each returning the same object so the calls chain. A second constructor takes the fifteen comment arguments, then a Reply, then approvedBy. The comment half of the list stays positional. It is shared with CommentEvent and every other comment event, so renaming or regrouping it belongs in the base class and not here.

I considered making Reply a fully immutable value with its own getters and a separate builder, and storing it in the event in place of the eight fields. That reads well, but it roughly doubles the amount of new code. It also rewrites every getter, and it gains nothing for callers, who only ever read the event through its existing getters. Keeping the eight fields and getters as they are, and having the new constructor copy the values out of the Reply, leaves the read side untouched. That means every current use of getReplyDate(), getThreadUrl(), getReplyIndex() and the rest keeps getting the same values from the same fields.

Because the event copies the values at construction time, the Reply can be mutable without making the event mutable. A caller can build one Reply, pass it in, change it afterwards and pass it to a second event, and the first event does not change. This is the property I most want a test to pin down. Construct an event from a Reply, then call .text("changed") on that Reply, and getReplyText() on the event must still return the original text.

The old 24-argument constructor stays with its signature unchanged, and the existing arguments keep their meaning. Its body delegates to the new constructor. It passes the fifteen comment arguments straight through and builds a Reply from its eight reply arguments with the named methods: id(replyId), title(threadTitle), date(replyDate), status(replyStatus), threadUrl(threadUrl), text(replyText), author(replyAuthor) and index(replyIndex). This way there is exactly one place that calls super and assigns fields, so the two entry points cannot drift apart. Creating the Reply inside the this(...) call is legal because Reply is a static nested class and the expression touches no instance state.

The two constructors have 24 and 17 parameters, so overload resolution can never confuse them. Existing call sites compile as before, including the one that assigns a new ReplyApprovedEvent to a CommentFeedbackEvent variable. The delegation keeps the super call's argument order exactly as it is today, so getAuthorName(), the comment text and the rest of the inherited state come out the same.

For null, passing null for any individual reply value today simply stores null, and the getters return null. The new constructor should behave the same when the whole Reply is null. It treats a missing Reply as one with nothing set, so all eight reply fields end up null rather than the constructor failing on the first dereference. Any value never set on a Reply likewise stays null, which matches what callers get today when they pass null in that position.

The comments in the constructor body carry real information, and they must stay true. The note that the first fourteen arguments follow CommentEvent's order moves with the super call into the new constructor, where it still describes that call. The remark that this event carries a thread title and URL instead of a thread id still holds. So does "Stored as given, not derived from relPath and baseUrl" next to the threadUrl assignment, because the value is now copied unchanged from the Reply. The comment in getThreadUrl(), saying the URL is returned exactly as the constructor received it, remains accurate for both constructors.

The Javadoc of the old constructor currently just says "Constructor." I want it to say that it takes every reply detail as a separate argument and to point readers at the constructor taking a Reply. Its parameter list stays as it is, since the parameters have not changed. The new constructor gets its own parameter documentation in the same column layout. The Reply parameter is described as copied, with null leaving every reply field unset.

Take the class Javadoc's example values. Today, new ReplyApprovedEvent(..., 115, "reply title", "2011-12-09 14:15:22", "Rejected", url, "This is a reply.", author, 34, approver) yields getReplyId() 115, getThreadTitle() "reply title", getReplyDate() "2011-12-09 14:15:22" and getReplyIndex() 34. After the change, the same call goes through the delegation and yields exactly the same four values. With the new constructor, new Reply().id(115).title("reply title").date("2011-12-09 14:15:22").index(34) gives the same results. The order of the chained calls no longer matters, and writing .text(...) where .date(...) was meant is visible at the call site.

A second example shows the failure the change prevents. If someone calls the old constructor with "This is a reply." and "2011-12-09 14:15:22" accidentally exchanged, getReplyDate() returns "This is a reply." both today and after the change, because the old constructor still trusts positions. The difference is that a caller who moves to the named form cannot make that mistake silently. I am not converting existing callers here. That can follow file by file, since both constructors produce identical events.

Tests should check four things. Both constructors give identical getter results for the same data, including the inherited comment getters. A Reply mutated after construction does not leak into the event. A null Reply gives null for all eight reply getters while getApprovedBy() still returns the approver. getType() stays REPLY_APPROVED.

@@ -83,7 +83,8 @@
   private String approvedBy;
 
   /**
-   * Constructor.
+   * Constructor taking every reply detail as a separate argument. The reply arguments are easy to swap
+   * by position, since most of them are strings; prefer the constructor that takes a {@link Reply}.
    * 
    * @param source          The source.
    * @param pageTitle       The page title.
@@ -115,6 +116,46 @@
       String commentText, String blockElementId, String authorName, Integer commentId, Integer replyId, String threadTitle,
       String replyDate, String replyStatus, String threadUrl, String replyText, String replyAuthor, Integer replyIndex,
       String approvedBy) {
+    this(source, pageTitle, version, relPath, baseUrl, status, pageId, versionId, userName, language,
+        authorEmail, commentText, blockElementId, authorName, commentId,
+        new Reply()
+            .id(replyId)
+            .title(threadTitle)
+            .date(replyDate)
+            .status(replyStatus)
+            .threadUrl(threadUrl)
+            .text(replyText)
+            .author(replyAuthor)
+            .index(replyIndex),
+        approvedBy);
+  }
+
+  /**
+   * Constructor taking the reply details as a single value, with each of them set by name.
+   * 
+   * @param source          The source.
+   * @param pageTitle       The page title.
+   * @param version         The version of the page.
+   * @param relPath         The relative path of the page.
+   * @param baseUrl         The baseUrl of the project.
+   * @param status          The status of the reply.
+   * @param pageId          The page id.
+   * @param versionId       The version id.
+   * @param userName        The current user.
+   * @param language        The language of the page.
+   * @param authorEmail     The email of the author.
+   * @param commentText     The comment text.
+   * @param blockElementId  The block id.
+   * @param authorName      The name of the author.
+   * @param commentId       The comment id.
+   * @param reply           The details of the approved reply. Its values are copied, so later changes to
+   *                        it do not affect this event. <code>null</code> leaves every reply field unset.
+   * @param approvedBy      The name of the user who marked the reply as approved.
+   */
+  public ReplyApprovedEvent(Object source, String pageTitle, String version, String relPath, String baseUrl,
+      String status, String pageId, String versionId, String userName, String language, String authorEmail,
+      String commentText, String blockElementId, String authorName, Integer commentId, Reply reply,
+      String approvedBy) {
     // The first fourteen arguments describe the parent comment and follow CommentEvent's order,
     // not this list's.
     super(source, pageTitle, 
@@ -131,15 +172,16 @@
     
     // Unlike the added-approved reply event, this one carries a thread title and URL instead of a
     // thread id.
-    this.replyId = replyId;
-    this.threadTitle = threadTitle;
-    this.replyDate = replyDate;
-    this.replyStatus = replyStatus;
+    Reply details = reply != null ? reply : new Reply();
+    this.replyId = details.id;
+    this.threadTitle = details.title;
+    this.replyDate = details.date;
+    this.replyStatus = details.status;
     // Stored as given, not derived from relPath and baseUrl.
-    this.threadUrl = threadUrl;
-    this.replyText = replyText;
-    this.replyAuthor = replyAuthor;
-    this.replyIndex = replyIndex;
+    this.threadUrl = details.threadUrl;
+    this.replyText = details.text;
+    this.replyAuthor = details.author;
+    this.replyIndex = details.index;
     // approvedBy names the approver. getAuthorName() and getReplyAuthor() name the authors of the
     // comment and the reply.
     this.approvedBy = approvedBy;
@@ -214,4 +256,83 @@
     // Returns the URL exactly as the constructor received it.
     return threadUrl;
   }
+
+  /**
+   * The details of the reply that was marked as approved. Each value is set by name, so the reply
+   * details cannot be swapped by position. Values that are never set stay <code>null</code>.
+   */
+  public static final class Reply {
+    private Integer id;
+    private String title;
+    private String date;
+    private String status;
+    private String threadUrl;
+    private String text;
+    private String author;
+    private Integer index;
+
+    /**
+     * Sets the id of the reply and returns these details.
+     */
+    public Reply id(Integer id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the title of the reply thread and returns these details.
+     */
+    public Reply title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Sets the string formatted date of the reply and returns these details.
+     */
+    public Reply date(String date) {
+      this.date = date;
+      return this;
+    }
+
+    /**
+     * Sets the status of the reply and returns these details.
+     */
+    public Reply status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    /**
+     * Sets the thread URL, stored as given, and returns these details.
+     */
+    public Reply threadUrl(String threadUrl) {
+      this.threadUrl = threadUrl;
+      return this;
+    }
+
+    /**
+     * Sets the text of the reply and returns these details.
+     */
+    public Reply text(String text) {
+      this.text = text;
+      return this;
+    }
+
+    /**
+     * Sets the name of the author who wrote the reply and returns these details.
+     */
+    public Reply author(String author) {
+      this.author = author;
+      return this;
+    }
+
+    /**
+     * Sets the index of the reply in the thread to which it was added and returns these details.
+     */
+    public Reply index(Integer index) {
+      this.index = index;
+      return this;
+    }
+  }
 }
